The sizing behaviour of this toggle row is hard to follow at run time. When a caller asks for a text-field width or height smaller than the configured minimum, the value is quietly raised and stored. Non-positive values passed to the setters are silently ignored. Raising a minimum after a size has been applied leaves the field below that minimum, and nothing says so. Taps on the text field also vanish without trace. Diagnostic output is wanted that explains each of these decisions, so an unexpected field size or a dead tap can be traced from the device log.

This class builds a horizontal row with an EditText followed by a lock image. Most of its logic is about sizing the EditText. setTextWidthHeight handles that. It fills in a default minimum width when none is set and applies a fixed height, a layout-params height and a layout-params width. Each is applied only when positive, and each is raised to its matching floor when the floor is larger. The public setters store a value and then either apply it directly or re-run setTextWidthHeight.

Nearly all of this happens silently, and that is the weakness. There are four places where the value the caller passed is not the value the view ends up with. The first is the raise in each of the three blocks, which also overwrites the stored field. The second is the non-positive branch, which skips the apply step and leaves whatever was applied before. The third is the minimum setters, which drop non-positive arguments without a word. The fourth is setEditTextMinimumWidth, whose own comment admits it does not re-run setTextWidthHeight, so an already applied layout width can sit below a newly raised minimum. A developer who sees a field 160 px wide after asking for 100 px has nothing in the log to explain it.

The click path has the same problem. The click listener attached to the EditText has an empty onClick, and the onTxtclickListener stored by setTxtclickListener is never invoked from it. Wiring the callback through would change behaviour, and that is not what this work is about. What I can do is log each tap and say whether a text click listener has been registered. Someone debugging a dead tap then sees at once that the tap arrived and that nothing was forwarded.

I will use android.util.Log, which belongs to the same platform the file already depends on, under a private static TAG named after the class. The import sits alphabetically between AttributeSet and TypedValue. No new abstraction is needed. A helper that wraps Log would be more machinery than twenty call sites justify, and it would hide the call sites from a reader scanning for Log usage.

Levels follow intent. A value that was changed or ignored against the caller's request is a warning. This covers a raise to a floor, a non-positive size, a non-positive minimum, and a minimum raised above an applied size. Routine facts are debug. These cover the computed default minimum width, the value that was finally applied, each size setter's requested argument, and the click. At default log settings the warnings show up, and the routine chatter stays out of the way.

I considered logging the skip branch every time a size is non-positive. But init calls setTextWidthHeight while all six fields are still -1, and -1 means "unset", not "rejected". Logging it would print three meaningless warnings for every instance created. So the skip warnings use else-if conditions that exclude -1. Only a value a caller actually chose, such as 0 or -5, produces a warning. The rule is stated in a short comment next to the height block. The existing example comments stay true, because the comparisons and assignments are unchanged.

Adding the warnings inside the clamp checks forces the single-statement ifs to gain braces. The condition and the assignment stay exactly as they are: editTextMinHeight >= 0 and greater than editTextHeight for the fixed height, and a strictly positive floor that is greater than the value for the layout height and width. The log line comes before the assignment, so it can report both the requested value and the value it is raised to. Then, after setHeight or after setLayoutParams, a debug line reports the value actually applied. That value is the stored field, which now matches the view.

For the minimum setters, the warning about stale applied sizes reads fields that the setter does not touch. In setEditTextMinimumWidth the parameter shadows the field of the same name, but editTextLayoutWidth is not shadowed. So checking editTextLayoutWidth > 0 and below the new minimum compares the stored, already applied width against the new floor. setEditTextMinimumHeight does the same against editTextLayoutHeight. setEditTextMinHeight does it against editTextHeight, since that is the floor for the fixed height. The messages say the stored size is only re-clamped when a size setter runs again, which matches setEditTextMinimumWidth's comment that nothing re-runs here. Each of these setters gains an else branch that warns about the ignored non-positive argument. The guard itself is unchanged.

Take a concrete case at density 2.0. Construction computes the default minimum as round(80 dp) = 160 px. Today nothing is logged. With the change, a single debug line says the minimum defaults to 80dp = 160px. Then a caller runs setEditTextLayoutWidth(100). Today the field silently becomes 160 px wide and editTextLayoutWidth reads 160. With the change the same result follows three lines. A debug line shows setEditTextLayoutWidth(100). A warning says editTextLayoutWidth 100px is below editTextMinimumWidth 160px, raising to 160px. A debug line says applied editTextLayoutWidth 160px.

Continue that case with setEditTextMinimumWidth(200). Today the view's minimum width becomes 200, the params width stays 160, and nothing is logged. Afterwards a warning says the applied editTextLayoutWidth 160px is below the new editTextMinimumWidth 200px. A caller who then passes 0 to setEditTextMinimumHeight gets a warning that the non-positive value was ignored. Today that call simply vanishes.

One repetition is worth a mention. setEditTextHeight stores any value, and each of the three size setters re-runs setTextWidthHeight. So if a caller has stored 0 as editTextHeight, later calls to setEditTextLayoutWidth will repeat the "not positive" warning for the height. I accept this, because each warning is accurate at the time it fires. The stored 0 really is being skipped again. Suppressing it would take extra state that exists only for logging.

Nothing observable to callers changes apart from log output. Each public setter keeps the same name and signature and still stores, clamps and applies exactly as before. The click listener still does not forward the tap. The existing comment in setEditTextHeight, that a non-positive value leaves the applied height in place, remains true. The order constraints that init documents also still hold. TAG is a static constant and needs no initialisation order, and the new Log calls inside setTextWidthHeight only read fields that are already set when setViewsLayoutParm calls it.

A test with a mocked or shadowed Log should pin down the following. Constructing the view emits the default minimum width line and no skip warnings. A layout width below the floor produces exactly one raise warning, and the stored field equals the floor afterwards. Raising a minimum above an applied size warns once without changing the params. Non-positive arguments to each minimum setter produce an "ignored" warning and leave the field unchanged. A click on the EditText logs whether a listener is registered, before and after setTxtclickListener is called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 @SuppressLint("NewApi")
 public class ToggleLinearLayout extends LinearLayout {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ToggleLinearLayout";
+	/**
 	 * 主布局
 	 */
 	private LinearLayout mainLinearLayout;
@@ -44,6 +49,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The click is not forwarded anywhere yet; log it so it is clear whether a
+			// text click listener has been registered when the field is tapped.
+			Log.d(TAG, "EditText clicked, onTxtclickListener "
+					+ (onTxtclickListener != null ? "registered" : "not registered"));
 		}
 	};
 
@@ -143,36 +152,65 @@
 			editTextMinimumWidth = Math.round(TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources()
 							.getDisplayMetrics()));
+			Log.d(TAG, "editTextMinimumWidth unset, defaulting to 80dp = "
+					+ editTextMinimumWidth + "px");
 		}
 		editText.setMinimumWidth(editTextMinimumWidth);
 		// A height is applied only when positive, and it is raised to editTextMinHeight if that is
 		// larger. For example, a height of 40 with a minimum of 60 becomes 60.
+		// Raised values and explicitly non-positive ones are logged; -1 (unset) is not.
 		if (editTextHeight > 0) {
-			if (editTextMinHeight >= 0 && editTextMinHeight > editTextHeight)
+			if (editTextMinHeight >= 0 && editTextMinHeight > editTextHeight) {
+				Log.w(TAG, "editTextHeight " + editTextHeight
+						+ "px is below editTextMinHeight " + editTextMinHeight
+						+ "px, raising to " + editTextMinHeight + "px");
 				editTextHeight = editTextMinHeight;
+			}
 			editText.setHeight(editTextHeight);
+			Log.d(TAG, "applied editTextHeight " + editTextHeight + "px");
+		} else if (editTextHeight != -1) {
+			Log.w(TAG, "editTextHeight " + editTextHeight
+					+ " is not positive, height left unchanged");
 		}
 		// For example, a layout height of 50 with editTextMinimumHeight 70 is stored and applied
 		// as 70. A non-positive layout height leaves the current params height untouched.
 		if (editTextLayoutHeight > 0) {
 			if (editTextMinimumHeight > 0
-					&& editTextMinimumHeight > editTextLayoutHeight)
+					&& editTextMinimumHeight > editTextLayoutHeight) {
+				Log.w(TAG, "editTextLayoutHeight " + editTextLayoutHeight
+						+ "px is below editTextMinimumHeight "
+						+ editTextMinimumHeight + "px, raising to "
+						+ editTextMinimumHeight + "px");
 				editTextLayoutHeight = editTextMinimumHeight;
+			}
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) editText
 					.getLayoutParams();
 			linearLayoutParams.height = editTextLayoutHeight;
 			editText.setLayoutParams(linearLayoutParams);
+			Log.d(TAG, "applied editTextLayoutHeight " + editTextLayoutHeight + "px");
+		} else if (editTextLayoutHeight != -1) {
+			Log.w(TAG, "editTextLayoutHeight " + editTextLayoutHeight
+					+ " is not positive, params height left unchanged");
 		}
 		// The stored layout width is overwritten when raised, so asking for 100 px while the
 		// minimum width is 160 px stores and applies 160.
 		if (editTextLayoutWidth > 0) {
 			if (editTextMinimumWidth > 0
-					&& editTextMinimumWidth > editTextLayoutWidth)
+					&& editTextMinimumWidth > editTextLayoutWidth) {
+				Log.w(TAG, "editTextLayoutWidth " + editTextLayoutWidth
+						+ "px is below editTextMinimumWidth "
+						+ editTextMinimumWidth + "px, raising to "
+						+ editTextMinimumWidth + "px");
 				editTextLayoutWidth = editTextMinimumWidth;
+			}
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) editText
 					.getLayoutParams();
 			linearLayoutParams.width = editTextLayoutWidth;
 			editText.setLayoutParams(linearLayoutParams);
+			Log.d(TAG, "applied editTextLayoutWidth " + editTextLayoutWidth + "px");
+		} else if (editTextLayoutWidth != -1) {
+			Log.w(TAG, "editTextLayoutWidth " + editTextLayoutWidth
+					+ " is not positive, params width left unchanged");
 		}
 	}
 
@@ -187,6 +225,13 @@
 		if (editTextMinimumWidth > 0) {
 			this.editTextMinimumWidth = editTextMinimumWidth;
 			editText.setMinimumWidth(editTextMinimumWidth);
+			if (editTextLayoutWidth > 0 && editTextLayoutWidth < editTextMinimumWidth)
+				Log.w(TAG, "applied editTextLayoutWidth " + editTextLayoutWidth
+						+ "px is below new editTextMinimumWidth " + editTextMinimumWidth
+						+ "px; it is only re-clamped when a size setter runs again");
+		} else {
+			Log.w(TAG, "setEditTextMinimumWidth ignored non-positive value "
+					+ editTextMinimumWidth);
 		}
 	}
 
@@ -199,6 +244,13 @@
 		if (editTextMinimumHeight > 0) {
 			this.editTextMinimumHeight = editTextMinimumHeight;
 			editText.setMinimumHeight(editTextMinimumHeight);
+			if (editTextLayoutHeight > 0 && editTextLayoutHeight < editTextMinimumHeight)
+				Log.w(TAG, "applied editTextLayoutHeight " + editTextLayoutHeight
+						+ "px is below new editTextMinimumHeight " + editTextMinimumHeight
+						+ "px; it is only re-clamped when a size setter runs again");
+		} else {
+			Log.w(TAG, "setEditTextMinimumHeight ignored non-positive value "
+					+ editTextMinimumHeight);
 		}
 	}
 
@@ -211,6 +263,13 @@
 		if (editTextMinHeight > 0) {
 			this.editTextMinHeight = editTextMinHeight;
 			editText.setMinHeight(editTextMinHeight);
+			if (editTextHeight > 0 && editTextHeight < editTextMinHeight)
+				Log.w(TAG, "stored editTextHeight " + editTextHeight
+						+ "px is below new editTextMinHeight " + editTextMinHeight
+						+ "px; it is only re-clamped when a size setter runs again");
+		} else {
+			Log.w(TAG, "setEditTextMinHeight ignored non-positive value "
+					+ editTextMinHeight);
 		}
 	}
 
@@ -222,6 +281,7 @@
 	public void setEditTextHeight(int editTextHeight) {
 		// Any value is stored, but a non-positive one leaves the height already applied in place,
 		// because setTextWidthHeight skips it.
+		Log.d(TAG, "setEditTextHeight(" + editTextHeight + ")");
 		this.editTextHeight = editTextHeight;
 		setTextWidthHeight();
 	}
@@ -232,6 +292,7 @@
 	 * @param editTextLayoutWidth
 	 */
 	public void setEditTextLayoutWidth(int editTextLayoutWidth) {
+		Log.d(TAG, "setEditTextLayoutWidth(" + editTextLayoutWidth + ")");
 		this.editTextLayoutWidth = editTextLayoutWidth;
 		setTextWidthHeight();
 	}
@@ -242,6 +303,7 @@
 	 * @param editTextLayoutHeight
 	 */
 	public void setEditTextLayoutHeight(int editTextLayoutHeight) {
+		Log.d(TAG, "setEditTextLayoutHeight(" + editTextLayoutHeight + ")");
 		this.editTextLayoutHeight = editTextLayoutHeight;
 		setTextWidthHeight();
 	}
